The asynchronous mute icon update can only hide the icon by making it invisible, so an unmuted conversation always keeps a blank gap where the icon would be. Screens whose layout should close up when a conversation is not muted cannot use it and have to query the mute state themselves. Let callers choose to have the icon take no space, while existing callers see no difference.

Today `updateMuteView` has a fixed idea of what "hidden" means. It sets the view to `View.INVISIBLE` as soon as it is called, and when the result reaches the innermost runnable it picks `View.VISIBLE` or `View.INVISIBLE` from `shouldNotify`. An invisible view still takes part in layout, so an unmuted conversation keeps an empty slot the size of the icon. That suits rows where the neighbours must line up, but not a title bar where the text should move up against the next element. `ChatMsgActivity` wants the second behaviour: it calls `isNotNotify` itself and switches its icon between `View.VISIBLE` and `View.GONE`, which means it probably runs the provider query on the main thread, the very thing this method exists to avoid.

I want the choice to belong to the caller, so I add an `updateMuteView` overload with a fourth argument, `collapseWhenNotMuted`, and have the three-argument form delegate to it with false. Switching everybody to `View.GONE` would be shorter, but it would shift the layout for callers who rely on the reserved space. Passing a raw visibility constant would also work, yet it would accept `View.VISIBLE`, and then the icon would show for every conversation whatever its mute state. A boolean leaves only the two sensible outcomes.

The hidden state is applied in two places, and both have to agree. If only the final assignment used the new value, the view would sit invisible during the query and then collapse, so an unmuted conversation would show the gap briefly before it closed. I therefore work out `hiddenVisibility` once, before the first assignment, and let the posted runnable capture the same final local. The tag comparison before the last assignment stays as it is, so a result for a session the view no longer shows is still dropped.

Take session "A", not muted, with the icon currently visible. Under the present code the view becomes `INVISIBLE` at once and is set to `INVISIBLE` again when the result arrives, so the gap stays. With the new argument true it becomes `GONE` at once and remains `GONE`. For a muted session "B" the final state is `VISIBLE` either way; the difference is that with true the view is `GONE` while the query runs, so its neighbours may move once when the icon appears. That is the price of collapsing, and a reason to keep false as the behaviour of the short form.

The early return for a null context, a null view or an empty session id still comes before any visibility is touched, so in those cases the view keeps what it had whichever option is passed. A test should pin down the immediate and the final visibility for muted and unmuted sessions under both values, and check that the three-argument call still yields `INVISIBLE` for an unmuted one. Moving `ChatMsgActivity` over to the new form is a separate step.

@@ -158,11 +158,29 @@
      * @param muteView
      */
     public static void updateMuteView(Context context, String sessionId, ImageView muteView) {
+        // The icon keeps its space in the layout while it is hidden.
+        updateMuteView(context, sessionId, muteView, false);
+    }
+
+    /**
+     * 更新勿扰图标的显示状态，并可选择图标隐藏时是否占用布局空间
+     * 需要在handler中查数据库，避免在主线程做数据库操作
+     *
+     * @param context
+     * @param sessionId
+     * @param muteView
+     * @param collapseWhenNotMuted true：隐藏时不占位(GONE), false：隐藏时保留占位(INVISIBLE)
+     */
+    public static void updateMuteView(Context context, String sessionId, ImageView muteView,
+                                      boolean collapseWhenNotMuted) {
         // Does nothing for a null context or view or an empty sessionId, so the view keeps its
         // current visibility.
         if (context == null || muteView == null || TextUtils.isEmpty(sessionId)) return;
+        // Used both while the query runs and for a "not muted" result, so that an unmuted
+        // session does not change layout a second time when the result arrives.
+        final int hiddenVisibility = collapseWhenNotMuted ? View.GONE : View.INVISIBLE;
         // Hidden at once so the icon does not show stale state while the query runs.
-        muteView.setVisibility(View.INVISIBLE);
+        muteView.setVisibility(hiddenVisibility);
         // The tag, keyed by the view's own id, records which session the view currently shows.
         // Every later step compares against it; if the view is rebound from "A" to "B" before the
         // worker runs, A's runnable sees "B" and stops.
@@ -187,7 +205,7 @@
                             String remoteName = (String) muteView.getTag(muteView.getId());
                             if (sessionId.equals(remoteName)) {
                                 Log.warn(TAG, "updateChatMuteViewWithRemoteNameAsync: remoteName=" + sessionId + " shouldNotify=" + shouldNotify + " thr=" + Thread.currentThread());
-                                muteView.setVisibility(shouldNotify ? View.VISIBLE : View.INVISIBLE);
+                                muteView.setVisibility(shouldNotify ? View.VISIBLE : hiddenVisibility);
                             }
                         }
                     });
